The button label, title, body text and picture of a notification can only be read after its concrete variant is known, although most variants declare the same properties. `NotificationContent` itself exposes only the identity fields and `buttonAction`, so generic code needs a type check for every shared display value.

Make `buttonText`, `title`, `text` and `image` readable on any `NotificationContent`. A variant that has no such value should give null: `text` and `image` for `Products`, `image` for `Form`. Existing constructor calls, the non-null types on each variant, and equality and copying must stay as they are.

The base class `NotificationContent` takes the identity fields and `buttonAction` in its constructor and declares nothing in its body apart from the nested variants and the nested `Image` class. Everything that a user actually sees is declared separately in each variant. `Information` and `Push` both declare `buttonText`, `image`, `title` and `text`, `Form` declares `buttonText`, `title` and `text`, and `Products` declares `buttonText` and `title`. The names agree, but the compiler does not know that they mean the same thing, because no common declaration ties them together.

The consequence is that a value typed as `NotificationContent` cannot answer a simple question such as what its title is. The caller has to use a `when` or a cast first, even if every branch then reads a property of the same name. The handlers and the presenter already branch on the variants, and those branches are justified where the behaviour differs. For a plain title or button label, the branching is only there because the base type is missing the property.

I want the base class to declare the four shared properties and the variants to override them. I choose abstract properties over further `open val` constructor parameters. With the existing pattern, a property is initialised in the base and overridden in the variant, so the value is stored twice. Every super call would also grow by four arguments, some of them a literal null. An abstract property has no storage in the base, leaves the super calls alone, and makes the compiler insist that any future variant states its answer.

The types in the base have to be the widest ones in use. `buttonText` is `String?` because `Products` allows null, and `title` is `String?` because `Information` and `Push` allow null. Kotlin lets an overriding `val` narrow its type, so `Information`, `Push` and `Form` can keep `buttonText: String`, while `Products` and `Form` can keep `title: String`. Code that already holds a concrete variant therefore gets the same non-null types as today.

Two variants lack some of these values. `Products` has neither `text` nor `image`, and `Form` has no `image`. I give them getters that return null in the class body, not new constructor parameters. A parameter would change the positional constructor and `copy`, and it would also enter the generated `equals`, `hashCode` and `toString`. A getter in the body stays out of all of these, and it says plainly that the value can never be present for that variant.

The constructors need care, because the repository builds `Products` and `Information` with positional arguments and `Push` with a mix of positional and named ones. I only put `override` in front of existing parameters, so their order, names, types and defaults do not move. The data class component functions keep their positions for the same reason. The existing test that casts to `Information` and reads `title` also still compiles and reads the same constructor property.

Take a `Push` with `buttonText` "Open", `title` "Sale", `text` null and `image` null, held in a variable of type `NotificationContent`. Under the present lines, `content.title` does not compile, because the base has no such member. Under the new lines it gives "Sale", `content.buttonText` gives "Open", and `content.text` gives null. For a `Products` with `title` "Toys" and `buttonText` null, the base type gives "Toys" for `title` and null for `buttonText`, `text` and `image`.

I considered a generic reader function with an exhaustive `when` for each of the four values, or one grouped display object built from the variant. Both would repeat the knowledge of which variant holds what in a second place, away from the declarations. Overriding keeps that knowledge in the variant itself. I leave `items`, `widgetElements`, `timer`, `adsCreativeData`, `inputPlaceholder` and `withEvaluation` where they are, since each belongs to a single variant and would mean nothing on the base. I also leave the identity fields in the base constructor, because reworking them is not needed for this purpose.

The comment at the top of the file says that each variant repeats the identity fields and then adds its own display data. That becomes incomplete once part of the display data is shared, so it has to describe both groups. The new base properties deserve short comments too, because their nullability is the union of several variants. A reader of `title: String?` should learn which variants always have a title without opening each one.

A test should build one instance of each variant, assign it to a `NotificationContent` variable, and check all four properties through that type. The null answers for `Products` and `Form` deserve explicit assertions, since they come from getters and not from constructor arguments. It is also worth asserting that two equal `Products` instances remain equal and that `copy` with a new `title` is reflected through the base type. One limit remains for callers: an abstract property cannot be smart-cast after a null check, so they need a local variable or a safe call.

@@ -1,8 +1,8 @@
 /*
  * Models the payloads of trigger notifications as a sealed hierarchy, so a `when` over
- * `NotificationContent` can cover every variant without an else branch. Each variant repeats the
- * shared identity fields as overrides and forwards them to the base constructor, then adds its own
- * display data.
+ * `NotificationContent` can cover every variant without an else branch. Each variant forwards the
+ * shared identity fields to the base constructor, overrides the display properties common to all
+ * notifications, and then adds the data that only it can show.
  */
 package ru.melvilor.dmbonus.model.triggercommunication
 
@@ -19,6 +19,26 @@
 ) {
 
     /**
+     * Label of the action button. Only Products may leave it null.
+     */
+    abstract val buttonText: String?
+
+    /**
+     * Headline of the notification. Products and Form always have one.
+     */
+    abstract val title: String?
+
+    /**
+     * Body text of the notification. Always null for Products.
+     */
+    abstract val text: String?
+
+    /**
+     * Picture of the notification. Always null for Products and Form.
+     */
+    abstract val image: Image?
+
+    /**
      * Unlike the other variants, buttonText here is nullable. Because this is a data class,
      * equality compares the goods and widget element lists too.
      */
@@ -28,11 +48,14 @@
         override val promotionId: String,
         override val promotionName: String,
         override val buttonAction: String? = null,
-        val buttonText: String?,
-        val title: String,
+        override val buttonText: String?,
+        override val title: String,
         val items: List<Goods>,
         val widgetElements: List<WidgetElements>
-    ) : NotificationContent(id, cancellationToken, promotionId, promotionName, buttonAction)
+    ) : NotificationContent(id, cancellationToken, promotionId, promotionName, buttonAction) {
+        override val text: String? get() = null
+        override val image: Image? get() = null
+    }
 
 
     /**
@@ -44,10 +67,10 @@
         override val promotionId: String,
         override val promotionName: String,
         override val buttonAction: String? = null,
-        val buttonText: String,
-        val image: Image?,
-        val title: String?,
-        val text: String?,
+        override val buttonText: String,
+        override val image: Image?,
+        override val title: String?,
+        override val text: String?,
         val timer: String?,
         val adsCreativeData: AdsCreativeData
     ) : NotificationContent(id, cancellationToken, promotionId, promotionName, buttonAction)
@@ -61,10 +84,10 @@
         override val cancellationToken: String,
         override val promotionId: String,
         override val promotionName: String,
-        val buttonText: String,
-        val image: Image?,
-        val title: String?,
-        val text: String?
+        override val buttonText: String,
+        override val image: Image?,
+        override val title: String?,
+        override val text: String?
     ) : NotificationContent(id, cancellationToken, promotionId, promotionName, null)
 
     data class Form(
@@ -73,12 +96,14 @@
         override val promotionId: String,
         override val promotionName: String,
         override val buttonAction: String? = null,
-        val buttonText: String,
-        val title: String,
-        val text: String?,
+        override val buttonText: String,
+        override val title: String,
+        override val text: String?,
         val inputPlaceholder: String,
         val withEvaluation: Boolean
-    ) : NotificationContent(id, cancellationToken, promotionId, promotionName, buttonAction)
+    ) : NotificationContent(id, cancellationToken, promotionId, promotionName, buttonAction) {
+        override val image: Image? get() = null
+    }
 
     /**
      * Image is nested here but is not a NotificationContent variant, and any of its fields may be
